The Miner Pickaxe column-clearing procedure spells out the same four-line break step eleven times, once per height. Changing how far the column reaches means copying or deleting whole blocks by hand. Keeping the offsets, the state read, the drop origin and the destroy call consistent across every copy is easy to get wrong, and a slip in one copy would go unnoticed. I want the break step written once and the reach below and above the broken block stated in one place. What the pickaxe does in the world must stay exactly the same: the same positions in the same order, with drops at the broken block.

Today execute is a run of eleven near-identical if blocks. Each one calls breakable for one height, reads the state there with m_8055_, passes it to Block.m_49892_ with the origin position new BlockPos(x, y, z) as the third argument, and then calls m_46961_ on the column position with false. The only thing that differs between the blocks is the literal offset: -1 first, then +1 through +10. The offset appears three times in each block, once in breakable and twice in BlockPos constructors. Changing the reach therefore means touching dozens of literals.

The root cause is that the loop is unrolled by hand. The break step and the range it walks over are mixed together. I want to pull them apart. One private helper does the break step for a single column position. execute only decides which positions to visit and in which order.

For the range I use two private constants, BELOW set to 1 and ABOVE set to 10, and a single loop over dy from -BELOW to ABOVE that skips dy equal to 0. With these values the loop visits -1, then 1, 2, up to 10. That is exactly the order of the present blocks, and the origin itself is still never touched. An offset array would also work, but it would just be another table of literals to keep in sync. The two bounds describe the shape the class javadoc already names: one block below and ten above. Two separate loops, one downward and one upward, would repeat the call twice for no gain.

The helper, breakAt, takes the world, the origin BlockPos and the column coordinates as doubles. It calls breakable exactly as today. If that passes, it builds the column BlockPos once, reads the state, calls Block.m_49892_ with the origin and null, and then calls m_46961_ with false. The existing comment about argument evaluation order moves with it. The state is still read before m_46961_ runs on that position, because the read is still an argument to m_49892_, which runs first. I build the origin BlockPos once in execute and hand it to every step instead of creating a new one per step. BlockPos is an immutable value, so sharing one instance gives the same coordinates to m_49892_ each time.

The coordinates need one check. Today the blocks compute y - 1 and y + 2 and so on with int literals promoted to double. The loop computes y + dy with dy an int, which is promoted the same way. For dy equal to -1, y + (-1.0) is the same IEEE result as y - 1.0. So the positions floored by BlockPos are identical. For an example origin at y = 64, both the present lines and the new loop check 63, then 65 through 74. If breakable rejects 70, today that block is skipped and 71 through 74 still run. In the new code breakAt simply returns for 70 and the loop moves on to dy = 7, which is 71, so the independence of steps is kept. For a fractional y such as 64.5 there is no difference either. The only caller passes whole block coordinates from the item, probably on every path.

Edge cases of the constants themselves: if BELOW were 0, the loop would start at 0 and immediately skip it, so only upward positions would run. If BELOW grew to 2, the order would be -2, -1, then upward, which is a sensible extension but not something in use now. ABOVE at 0 with BELOW at 1 would check only y - 1. None of these change current behaviour, because the values stay at 1 and 10. Nothing outside the class reads the constants, so they stay private.

Comments need care. The file header still correctly says eleven positions, y-1 and then y+1 through y+10. I extend it to say the reach lives in BELOW and ABOVE. The execute javadoc example stays true and gains a note that it holds for the current constant values. The remark that the third argument is the origin moves next to the loop, which is where the origin is now passed. The breakable javadoc about BlockPos flooring y + 10.0 stays accurate, since breakAt still hands doubles to breakable.

The public signature execute(LevelAccessor, double, double, double) does not change. The pickaxe item calls it with the three block coordinates and gets the same effect as before. No imports are needed, because BlockPos, LevelAccessor and Block are already imported.

A test should pin down the visit order and the drop origin. With a world stub that records calls, an origin at (0, 64, 0) should produce m_49892_ calls with origin (0, 64, 0) and m_46961_ calls at y 63, 65, 66 and so on up to 74, in that order. It should produce none at 64. A stub where one height reports a destroy speed of -1 should show exactly that height missing while the later ones are still broken.

@@ -3,7 +3,8 @@
  * through y+10. For each position that breakable accepts, it first hands the current state to
  * Block.m_49892_ and then calls m_46961_ on it with false. The origin block itself is never
  * touched here. Each position is checked on its own, so a rejected position does not stop the ones
- * after it.
+ * after it. How far the column reaches below and above the origin is set in one place, by BELOW
+ * and ABOVE.
  */
 package net.mcreator.runiccraft.procedures;
 
@@ -16,57 +17,40 @@
  * unbreakable blocks such as bedrock.
  */
 public class MinerPickaxeBlockDestroyedWithToolProcedure {
+	/** How many blocks below the origin the column reaches. */
+	private static final int BELOW = 1;
+	/** How many blocks above the origin the column reaches. */
+	private static final int ABOVE = 10;
+
 	/**
-	 * Example: a block broken at y = 64 leads to checks at 63 and at 65 through 74. If breakable
+	 * Example, with BELOW at 1 and ABOVE at 10: a block broken at y = 64 leads to checks at 63 and
+	 * at 65 through 74. If breakable
 	 * rejects 70, that step is skipped and 71 to 74 still run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (breakable(world, x, y - 1, z)) {
+		// Drops from every step are handed the origin (x, y, z), not the column position.
+		BlockPos origin = new BlockPos(x, y, z);
+		// Offsets run from -BELOW up to ABOVE and skip the origin itself at 0, so the order is
+		// y-1 first and then y+1 through y+10. Each step is checked on its own.
+		for (int dy = -BELOW; dy <= ABOVE; dy++) {
+			if (dy == 0) {
+				continue;
+			}
+			breakAt(world, origin, x, y + dy, z);
+		}
+	}
+
+	/**
+	 * Breaks the block at (x, y, z) if breakable accepts it, giving its drops to origin. Does
+	 * nothing for a rejected position.
+	 */
+	private static void breakAt(LevelAccessor world, BlockPos origin, double x, double y, double z) {
+		if (breakable(world, x, y, z)) {
+			BlockPos pos = new BlockPos(x, y, z);
 			// m_8055_ is evaluated as an argument, so the state is read before m_46961_ runs on
-			// that position. The third argument is the origin (x, y, z), not the column position,
-			// and the same holds in every step below.
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y - 1, z), false);
-		}
-		if (breakable(world, x, y + 1, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 1, z), false);
-		}
-		if (breakable(world, x, y + 2, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 2, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 2, z), false);
-		}
-		if (breakable(world, x, y + 3, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 3, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 3, z), false);
-		}
-		if (breakable(world, x, y + 4, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 4, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 4, z), false);
-		}
-		if (breakable(world, x, y + 5, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 5, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 5, z), false);
-		}
-		if (breakable(world, x, y + 6, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 6, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 6, z), false);
-		}
-		if (breakable(world, x, y + 7, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 7, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 7, z), false);
-		}
-		if (breakable(world, x, y + 8, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 8, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 8, z), false);
-		}
-		if (breakable(world, x, y + 9, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 9, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 9, z), false);
-		}
-		if (breakable(world, x, y + 10, z)) {
-			Block.m_49892_(world.m_8055_(new BlockPos(x, y + 10, z)), world, new BlockPos(x, y, z), null);
-			world.m_46961_(new BlockPos(x, y + 10, z), false);
+			// that position.
+			Block.m_49892_(world.m_8055_(pos), world, origin, null);
+			world.m_46961_(pos, false);
 		}
 	}
 
